On the message screen, a user with nothing cached is told straight away that no data was found, although the server has not answered yet. If the request then fails, the same sentence stays up, and the only way to try again is to leave the screen and come back. The empty message should say that messages are loading while the answer is outstanding, and afterwards say either that nothing was found or that loading failed. In those last two cases tapping it should load again; taps during loading should do nothing.

When the cache has no rows, the present code hides the mark-all-read link, sets the empty tip to "对不起,没有找到对应的数据" and makes it visible. The comment right above says the 11005 reply can still fill the list later, so the sentence is a verdict given before the evidence is in. onCreate puts the same sentence on the same view, so no moment exists at which an empty screen says anything else. The user cannot tell a slow server from an empty mailbox.

The second half of the need is recovery. The tip is a plain TextView with no click behaviour, while the mark-all-read link beside it gets its own listener. Someone facing an empty screen after a failed request has nothing there to press. The tip is the natural target, because the ListView already uses it as its empty view and it is on show in exactly the situation where a retry makes sense. A separate refresh button would need a layout change and would also sit there when rows are present, which is more than this calls for.

I want three states for the tip: loading, answered with nothing, and failed. Each gets its own text, and one boolean remembers whether the loading text is still waiting for its reply. I could compare the view's current text instead of keeping a flag, but wording would then control behaviour, and a later change of phrase could break the tap silently. The flag is set only in the branch without cached rows, since with rows bound the tip is hidden and cannot be tapped.

The place to leave the loading state is the top of handleMsg, right after the reply is cast and before anything branches on it. There a single test covers every outcome. A message with arg2 equal to 11005 is the answer to the load, whatever its ReqResult. A null object has no result at all and probably means the request failed; I count it as the end of the load too, because I would rather offer a retry than leave the loading text up forever. A non-null reply to 11006 does not touch the tip.

Take an empty cache and a reply with arg2 11005, ReqResult "0" and no messages. Today the tip reads "对不起,没有找到对应的数据" before the reply and after it. With the change it reads "正在加载,请稍候" first and "对不起,没有找到对应的数据,点击刷新" once the reply is in. With a null object instead, today's text is again that same sentence, whereas the new text becomes "加载失败,点击重试". A ReqResult of "1" on 11005 gives the failure text as well.

A tap simply runs initAdapter, the same entry point that MarkAllReadClickListener calls, so its signature stays as it is and that caller compiles as before. The tap is ignored while the flag is set: a second request in flight could bring the same messages twice into the list. When a successful reply does carry messages, the tip briefly holds the nothing-found text, but the ListView should hide the view once it is bound to rows, so nobody should read it.

Some edges remain. A null message belonging to some other request could end the loading text early; the real reply would still be handled when it comes, and the cost is a premature offer to retry. Leaving and reopening the screen quickly can probably still overlap two requests, which this does not try to solve. It also has to be checked that RequestManager always delivers some message on a network failure, since otherwise the loading text would stay until the screen is resumed.

A test should start with an empty cache and assert the loading text before any reply, then check that a tap in that state sends nothing. It should then deliver an 11005 message with "0" and no messages, one with "1", and one with a null object, checking the text each time and that a tap afterwards returns the tip to the loading text. An 11006 message with an error result should leave the loading text alone.

@@ -52,6 +52,20 @@
 
     private TextView emptyTips;
 
+    /** Tip shown while the reply to the message request is outstanding. */
+    private static final String TIP_LOADING = "正在加载,请稍候";
+
+    /** Tip shown when the server answered but there is nothing to list. */
+    private static final String TIP_NO_DATA = "对不起,没有找到对应的数据,点击刷新";
+
+    /** Tip shown when the message request failed. */
+    private static final String TIP_FAILED = "加载失败,点击重试";
+
+    /**
+     * True while emptyTips shows TIP_LOADING and waits for a reply; taps on it are ignored then.
+     */
+    private boolean tipLoading;
+
     final void initAdapter()
     {
         arrays = new ArrayList();
@@ -94,7 +108,9 @@
             // With no cached rows, the mark-all-read link is hidden and the empty tip is shown;
             // the 11005 reply can still fill the list later.
             allRead.setVisibility(View.GONE);
-            emptyTips.setText("对不起,没有找到对应的数据");
+            // Whether there really is no data is only known once handleMsg gets the reply.
+            tipLoading = true;
+            emptyTips.setText(TIP_LOADING);
             emptyTips.setVisibility(View.VISIBLE);
         }
     }
@@ -104,6 +120,14 @@
     {
         super.handleMsg(msg);
         JSONObject json = (JSONObject) msg.obj;
+        // A message without a reply object counts as a failed load, so that the tip never stays
+        // on TIP_LOADING. The text is only seen while the list has no rows.
+        if (json == null || msg.arg2 == 11005)
+        {
+            boolean answered = json != null && "0".equals(json.optString("ReqResult"));
+            tipLoading = false;
+            emptyTips.setText(answered ? TIP_NO_DATA : TIP_FAILED);
+        }
         if (json != null)
         {
             try
@@ -212,7 +236,19 @@
         allRead.setOnClickListener(new MarkAllReadClickListener(this));
         user = UserService.getLoginUserInfo(this);
         emptyTips = (TextView) findViewById(R.id.empty_msg_view);
-        emptyTips.setText("对不起,没有找到对应的数据");
+        emptyTips.setText(TIP_LOADING);
+        // Tapping the tip loads the messages again, unless a load is still running.
+        emptyTips.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!tipLoading)
+                {
+                    initAdapter();
+                }
+            }
+        });
         emptyTips.setVisibility(View.GONE);
         // The ListView shows emptyTips whenever it has no adapter or its adapter has no rows.
         infoList.setEmptyView(emptyTips);
